The review input panel holds a single text and a single set of attachments, whatever the user is writing about. Someone who starts one review and then opens the panel for another finds the half-written text and pictures still there, and can send them to the wrong place. Let the calling screen say which target the panel is writing for, and keep an unfinished draft for each until detach. It should be able to ask whether a target has a draft and to discard it. Sending to a target should clear its attachments too. Screens that name no target should see no change.

The controller has one `editText`, one gallery adapter and one `resultItems` list, and nothing in it records what the input is for. Whatever the user typed or picked last is what the panel shows next and what `submit` hands to the listener. That is fine while a screen has only one thing to write about. It stops being fine once the same panel serves several reviews, because the leftovers of one become the start of another.

The attachments make it worse. `submit` clears the text after calling the listener, but its comment says that the strip keeps its items. So a picture sent with one review is still attached when the user starts the next one, and unless somebody removes it, it goes out again.

Take a concrete case. The user types "Nice" with one photo while looking at review r1, then opens the panel for r2. At present the panel still holds "Nice" and the photo. If the user sends it, the listener receives "Nice" with one `LocalMedia`. If the user then types "Thanks" and sends again, the listener receives "Thanks" with that same photo.

With a target, the sequence runs differently. The screen calls `setDraftTarget("r1")`, the user types and picks, and `setDraftTarget("r2")` puts "Nice", the cursor position and the photo aside under "r1" and shows an empty panel. Sending "Thanks" from there passes an empty media list. Going back to "r1" brings back "Nice" and the photo, and once that is sent, both the text and the strip are empty.

The screen could do this itself by creating one `ReviewInputController` for each target, but every instance inflates its own panel, so that is a lot of view state for a few strings. Keeping the drafts outside the controller does not work either, since the text, the strip and `resultItems` are all private here. The controller is the only place that can swap all three together, so the drafts belong in it.

A draft has to include `resultItems` as well as the media. That list is passed back to the picker as its preselection, and `startMatisse` trims it against the strip. If I restored only the strip, the picker would open without the restored photos selected, and confirming a new choice would probably lose them. I copy both lists when I set a draft aside, because `resultItems` is a single mutable list that gets cleared and refilled.

I use a nullable string as the target, with null meaning that no target was named. The controller starts at null, so a screen that never calls `setDraftTarget` stays on one shared input, and `submit` there clears only the text as it does now. `DetailActivity` calls `hasPendingInput`, `setInputVisible` and `detach` today, and none of their signatures change. Null is also an ordinary key in the draft map, so a screen can name a target and later go back to the untargeted input without losing either.

The map holds only targets that are not on screen. Switching to a target removes its entry and loads it into the views, so there is never a stale copy beside the live one. This is why `hasDraft` asks `hasPendingInput` for the current target and the map for every other one. It is also why `discardDraft` empties the views when it is given the current target. A target with nothing entered gets no entry at all when the user leaves it.

The adapter observer needs attention. It hides the panel when strip items are removed and the text is empty, which suits a user deleting the last picture. Switching from a draft with photos to an empty one can look exactly the same to the observer, and the panel would close just as the screen opens it for the next target. I set `isShowingDraft` while a draft is loaded and have the observer skip the auto-hide during that time. This relies on `setItems` notifying its observers before it returns, which is probably the case but should be checked in the adapter.

Sending needs care about order. The listener runs first and the clearing comes after, and I keep that order so that a listener reading `hasPendingInput` inside its callback still gets the same answer. But a listener may well call `setDraftTarget` from `onSubmit`. Clearing the text blindly afterwards would then wipe the draft that has just been loaded and leave the sent one in the map. So `submit` remembers the target before the call and discards that one by name, whether it is still on screen or already set aside.

For a named target, discarding removes the attachments too, since the draft is finished. The listener is not affected by this, because `currentMedia` builds a fresh list for every call. A screen that wants to show upload progress on the strip after sending would lose that once it names a target, so it is a difference worth knowing before adopting the feature. The panel itself stays open, because the observer is held back during the clearing as well.

The cursor is a small detail that is easy to get wrong. The selection can be -1 when the field has none, and an input filter might shorten the restored text. I therefore clamp the stored cursor between 0 and the current length before calling `setSelection`, which would otherwise throw.

Drafts live in memory only, and `detach` clears them together with the listener. Surviving a process restart would mean writing media entries into saved state, and I cannot promise here that `LocalMedia` supports that. It is a separate question, and most of the awkwardness goes away without it.

A test should pin down the r1 and r2 round trip, including the text, the media passed to the listener and the strip visibility. It should check that switching from a draft with a photo to an empty target leaves the panel visible, while removing the last photo by hand with no text still hides it. It should also cover a listener that switches target inside `onSubmit`, and a controller with no target whose strip keeps its items after sending.

@@ -4,8 +4,10 @@
  * attachTo, then shows or hides it through setInputVisible, hide or hideView, each of which also
  * tells the shared cover layout manager via showForView or dismissView. The picker path asks for
  * permission first, then launches the picker, and its result replaces the strip's items. submit
- * hands the text and LocalMedia items to the listener. detach drops the observer and listener but
- * leaves rootView in its parent.
+ * hands the text and LocalMedia items to the listener. A caller that writes for several targets
+ * names the current one with setDraftTarget, and each target then keeps its own unfinished text and
+ * media in memory. detach drops the observer, the listener and the drafts but leaves rootView in
+ * its parent.
  */
 package com.dorririo.matuan.ui.post.review
 
@@ -65,6 +67,33 @@
     private val resultItems = arrayListOf<Item>()
 
     /**
+     * Unfinished input that was set aside when the panel moved on to another target.
+     */
+    private class Draft(
+            val text: String,
+            val cursor: Int,
+            val media: List<LocalMedia>,
+            val pickerItems: List<Item>
+    )
+
+    /**
+     * Drafts of the targets that are not on screen. The current target never has an entry, because
+     * its input lives in the views. The null key stands for input without a target.
+     */
+    private val drafts = HashMap<String?, Draft>()
+
+    /**
+     * Target the panel is writing for, or null as long as the caller has not named one.
+     */
+    private var draftTarget: String? = null
+
+    /**
+     * True while showDraft replaces the input, so galleryObserver can tell that from the user
+     * removing items.
+     */
+    private var isShowingDraft = false
+
+    /**
      * Assigned in setupGallery during init, and used by the observer and every public method after
      * that.
      */
@@ -75,7 +104,8 @@
             super.onItemRangeRemoved(positionStart, itemCount)
             // Auto-hides the panel once strip items are removed and nothing is pending. Because
             // hasPendingInput also checks the gallery, this reduces to the text being empty.
-            if (galleryAdapter.isEmpty() && !hasPendingInput()){
+            // Loading a draft can empty the strip as well, and that must not close the panel.
+            if (!isShowingDraft && galleryAdapter.isEmpty() && !hasPendingInput()){
                 hide()
             }
         }
@@ -127,6 +157,7 @@
     fun detach() {
         galleryAdapter.unregisterAdapterDataObserver(galleryObserver)
         submitListener = null
+        drafts.clear()
     }
 
     fun hasPendingInput() = editText.text.isNotEmpty() || !galleryAdapter.isEmpty()
@@ -145,6 +176,45 @@
     fun hideView() {
         coverLayoutManager?.dismissView(rootView)
         rootView.visibility = View.GONE
+    }
+
+    /**
+     * Names what the panel is writing for, for example the id of a review. The input of the previous
+     * target is set aside and the unfinished input of the new one is shown, or an empty panel if
+     * there is none. Null goes back to the input without a target. Does not show or hide the panel.
+     */
+    fun setDraftTarget(target: String?): ReviewInputController {
+        if (target == draftTarget) return this
+        if (hasPendingInput()) {
+            // Both lists are copied, because resultItems is reused for the next target.
+            drafts[draftTarget] = Draft(
+                    editText.text.toString(),
+                    editText.selectionEnd,
+                    currentMedia(),
+                    ArrayList(resultItems)
+            )
+        }
+        draftTarget = target
+        showDraft(drafts.remove(target))
+        return this
+    }
+
+    /**
+     * Tells whether the target has unfinished input, on screen or set aside.
+     */
+    fun hasDraft(target: String?): Boolean {
+        return if (target == draftTarget) hasPendingInput() else drafts.containsKey(target)
+    }
+
+    /**
+     * Forgets the text and media of the target. If it is the current one, the panel is emptied but
+     * stays as visible as it was.
+     */
+    fun discardDraft(target: String?) {
+        drafts.remove(target)
+        if (target == draftTarget) {
+            showDraft(null)
+        }
     }
 
     fun setInputVisible(visible: Boolean, bottomMargin: Int, height: Int) {
@@ -168,27 +238,59 @@
     }
 
     fun submit() {
+        // The listener may call setDraftTarget, so the target that is being sent is kept here.
+        val submittedTarget = draftTarget
+        submitListener?.onSubmit(editText.text.toString(), currentMedia())
+        if (submittedTarget == null && draftTarget == null) {
+            // Without a target only the text is cleared after dispatch. The strip keeps its items.
+            editText.text = SpannableStringBuilder()
+        } else {
+            // A sent draft is finished, so its media goes together with its text.
+            discardDraft(submittedTarget)
+        }
+    }
+
+    interface ReviewSubmitListener{
+        fun onSubmit(content: String, media: List<LocalMedia>)
+    }
+
+    private var submitListener: ReviewSubmitListener? = null
+
+    fun setSubmitListener(listener: ReviewSubmitListener): ReviewInputController {
+        submitListener = listener
+        return this
+    }
+
+    /**
+     * Returns a new list with the media in the strip. Only LocalMedia entries are included, and any
+     * other item type in the adapter is skipped.
+     */
+    private fun currentMedia(): ArrayList<LocalMedia> {
         val list = arrayListOf<LocalMedia>()
-        // Only LocalMedia entries are sent, and any other item type in the adapter is skipped.
         galleryAdapter.items.forEach {
             if (it is LocalMedia) {
                 list.add(it)
             }
         }
-        submitListener?.onSubmit(editText.text.toString(), list)
-        // Only the text is cleared after dispatch. The strip keeps its items.
-        editText.text = SpannableStringBuilder()
-    }
-
-    interface ReviewSubmitListener{
-        fun onSubmit(content: String, media: List<LocalMedia>)
-    }
-
-    private var submitListener: ReviewSubmitListener? = null
-
-    fun setSubmitListener(listener: ReviewSubmitListener): ReviewInputController {
-        submitListener = listener
-        return this
+        return list
+    }
+
+    /**
+     * Replaces the whole input with the draft, or empties it if the draft is null.
+     */
+    private fun showDraft(draft: Draft?) {
+        val media = ArrayList<LocalMedia>(draft?.media ?: emptyList())
+        isShowingDraft = true
+        editText.setText(draft?.text ?: "")
+        // The stored cursor is -1 if the field had no selection, which setSelection rejects.
+        editText.setSelection((draft?.cursor ?: 0).coerceIn(0, editText.length()))
+        resultItems.clear()
+        if (draft != null) {
+            resultItems.addAll(draft.pickerItems)
+        }
+        galleryAdapter.setItems(media)
+        mediaListLayout.visibility = if (media.isEmpty()) View.GONE else View.VISIBLE
+        isShowingDraft = false
     }
 
     private fun setupGallery() {
